Tests spend most of their wall-clock time inside Host's loops, and those loops do more work than they need to. waitFor sleeps a fixed 10 ms each round, even when a background thread such as an HTTP reply has already posted work to the main looper. Conditions that scan the screen with texts are polled repeatedly, and each scan re-walks every view's parent chain. The microphone feed computes a sine for every sample on every read. The waits should end as soon as the app is ready, and the polling should cost little, without changing how fast the virtual clock runs, what texts returns or the tone the microphone hears.

Most of a test's wall time goes into waitFor. Each round calls idleFor on the main looper's shadow with 100 ms, checks the condition, then sleeps 10 ms of real time before the next round. The sleep is there so the app's other threads can progress: the server stand-in answering on its socket, the recorder thread pulling buffers from the microphone source, and whatever thread the app uses for network calls. The cost comes from what happens when one of those threads finishes early in the pause.

Say an HTTP reply is posted to the main looper 2 ms into the 10 ms sleep. Today nothing notices it until the sleep ends. Then the next idleFor runs it, and the clock moves another 100 ms before the condition is checked. The test waits out the remaining 8 ms for no reason, and it gets its answer on a clock that has moved further than it had to. In a test that goes welcome, then login, then main tabs, then an exam, with several network round trips, that unused time adds up over dozens of rounds.

The fix I want keeps the clock's pace exactly as it is. I am not willing to shorten the pause and let rounds come faster. Each round moves the virtual clock 100 ms, so faster rounds would make the virtual clock run faster against real-time threads. The recorder thread is paced by real sleeps, so a recording stopped by a virtual timer would come out shorter. I also don't want to jump the clock to the next scheduled task, because media player completions and tips like the exam's "第一遍播放" depend on how virtual time moves. So the round still starts with idleFor of 100 ms, and the pause still lasts up to 10 ms.

What changes is the pause. Instead of one sleep, a small helper, settle, polls in 1 ms steps until a deadline taken from System.nanoTime. At each step it asks the looper shadow whether anything is due now with isIdle. If something is, it runs it with idle(), which executes due work without advancing the clock, and checks the condition straight away. If the condition holds, waitFor returns true at once. Otherwise the pause continues until the 10 ms are used up and the next normal round begins. Both idle and isIdle are on ShadowLooper, which is what shadowOf returns for a Looper, so I only need the ShadowLooper import and a local for the shadow instead of looking it up every round.

In the example above, the reply posted at 2 ms is run within about a millisecond. If it satisfies the condition, waitFor returns roughly 7 ms sooner in wall time, with the virtual clock 100 ms earlier than it would have been. If it doesn't, nothing about the clock differs from today. The 100 ms step still comes once per round, and a round still lasts at least the same real time unless the condition ends the wait. The outer check against the timeout is unchanged. settle can overrun the deadline by at most its 10 ms, which is the same overrun the old sleep had.

One case needs care: an interrupted test thread. The private sleep catches InterruptedException and sets the flag again, so a later Thread.sleep returns immediately. A loop of 1 ms sleeps would then spin hot until its deadline. settle therefore checks Thread.currentThread().isInterrupted() in its loop condition and stops. That matches the old single sleep, which also returned at once when interrupted.

The condition is now checked more often, up to once per posted batch instead of once per round. Conditions are cheap when they compare a TextView's text or peek at the next started activity. They are not cheap when they build the screen's text list, and callers do ask whether texts(main) contains a title, so that is the second place that has to get cheaper.

texts walks the decor view recursively and calls isShown on every node. isShown climbs the whole parent chain each time to confirm that every ancestor is visible and attached, so the walk costs about the number of views times the tree depth. The recursion already stops at hidden views. So once the decor view is known to be shown, a child is shown exactly when its own visibility is VISIBLE, because every parent it has was checked on the way down. texts will check isShown once on the root, and collect will descend only into children whose getVisibility() equals View.VISIBLE. For a TextView ten levels deep, that replaces a ten-step climb with one field read, and the result list keeps the same texts in the same order. While I am there, collect reads getText() once into a CharSequence instead of twice, and reads the child count once per group.

The third spot is the microphone source. Its readInByteArray sleeps size / 32 ms, which is real-time pacing for 16-bit samples at 16000 per second. It then calls Math.sin for every sample. The computation time is added on top of the pacing sleep, so the feed falls slightly behind real time on every buffer, and it uses CPU on a thread that competes with the polling loop. The tone repeats exactly. The greatest common divisor of 220 and 16000 is 20, so 16000 / 20 = 800 samples hold 220 × 800 / 16000 = 11 whole cycles. A static table of 800 shorts, filled once with the same expression, (short) (3000 * Math.sin(i * 2 * Math.PI * 220 / 16000)), gives the feed by lookup. The read loop copies VOICE[sample] into the two bytes and wraps the index to zero at the table's length. The field becomes an int index that stays between 0 and 799 instead of a long that grows forever.

With example values, sample 1 gives sin(0.0863938) ≈ 0.0862864, times 3000 is about 258.86, cast to 258, both before and after. Sample 800 used to compute sin of about 22π, a tiny number that casts to 0, and it now reads VOICE[0], which is 0. The values match except where the floating-point rounding of the old growing argument happened to land at a cast boundary. There a sample may differ by one step out of 3000, which makes no difference to any recording check. The byte order, the loop bounds with i + 1 < offset + size, the return of size and the sleep all stay as they are.

I considered pacing the microphone against a running deadline instead of a fixed per-read sleep. A source instance lives across recordings, though, and after a pause between two recordings a deadline-based source would return a burst of unpaced reads to catch up. Keeping the sleep and making the per-sample work negligible avoids that problem.

The table is a private constant built by a private helper, voice(), placed near the other private helpers, so nothing that callers use changes. waitFor, texts, start and the public fields keep their signatures and their results. StudyTest and ExamTest still pass suppliers, HomeTest still calls contains on the list, and AccountsTest and SimulationTest keep using server as before.

A test should pin down three things. First, a condition made true by work that a background thread posts mid-pause returns without an extra 100 ms of clock. Second, waitFor still returns false after its timeout when the condition never holds. Third, texts on an activity with a view set to GONE or INVISIBLE inside a visible layout omits that view's texts, and the order of the rest matches the layout.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,19 +38,25 @@
 public final class Host {
 	public static ServerStandIn server;
 
+	/** The voice the microphone hears over one whole period: 11 cycles of 220 Hz at 16000 samples a second. */
+	private static final short[] VOICE = voice();
+
 	public static void start() throws Exception {
 		org.robolectric.shadows.ShadowLog.stream = System.out;
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private long sample;
+			private int sample;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				sleep(size / 32);
-				for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-					short value = (short) (3000 * Math.sin(sample * 2 * Math.PI * 220 / 16000));
+				for (int i = offset; i + 1 < offset + size; i += 2) {
+					short value = VOICE[sample];
 					data[i] = (byte) value;
 					data[i + 1] = (byte) (value >> 8);
+					if (++sample == VOICE.length) {
+						sample = 0;
+					}
 				}
 				return size;
 			}
@@ -92,15 +99,37 @@
 		connection.getInputStream().close();
 	}
 
-	/** Runs the main looper, advancing the clock, until the condition holds or the time is up. */
+	/**
+	 * Runs the main looper, advancing the clock, until the condition holds or the time is up.
+	 * Between steps of the clock the app's other threads get up to 10 ms, and what they post to
+	 * the main looper in that time runs at once.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.getAsBoolean()) {
+			main.idleFor(Duration.ofMillis(100));
+			if (condition.getAsBoolean() || settle(main, condition, 10)) {
 				return true;
 			}
-			sleep(10);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the app's other threads the given time without moving the clock, running whatever
+	 * they post to the main looper as soon as it is due; true once the condition holds.
+	 */
+	private static boolean settle(ShadowLooper main, BooleanSupplier condition, long ms) {
+		long end = System.nanoTime() + ms * 1000000L;
+		while (System.nanoTime() < end && !Thread.currentThread().isInterrupted()) {
+			if (!main.isIdle()) {
+				main.idle();
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+			}
+			sleep(1);
 		}
 		return false;
 	}
@@ -130,22 +159,38 @@
 	/** The texts a person sees on the activity. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		View root = activity.getWindow().getDecorView();
+		if (root.isShown()) {
+			collect(root, texts);
+		}
 		return texts;
 	}
 
+	/** Adds the texts of a shown view and of its visible children: its parents are all shown already. */
 	private static void collect(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, texts);
+				}
+			}
+		}
+	}
+
+	private static short[] voice() {
+		short[] voice = new short[16000 / 20];
+		for (int i = 0; i < voice.length; i++) {
+			voice[i] = (short) (3000 * Math.sin(i * 2 * Math.PI * 220 / 16000));
+		}
+		return voice;
 	}
 
 	private static void sleep(long ms) {
